The test host hands every started service intent to FfForegroundService, whatever that intent targets. An implicit intent, or one meant for another service, is silently run as this one and hides the mistake. The host should instead fail at once and name the intent.

runStartedServices drains the application's queue of started service intents. It treats every one as if it were for FfForegroundService. The first intent builds the service with Robolectric.buildService, and every intent, including that first one, is passed to withIntent(intent).startCommand. Nothing checks the intent's component. If the plugin, or a plugin added later, starts some other service, or starts one with an implicit intent, the host still runs it through FfForegroundService. Android would route the first to a different service and would not resolve the second to this one at all. The test then sees effects that could never happen on a device.

The file already prefers to fail loudly. setStatic turns a missing field into an AssertionError "instead of leaving stale state in place". I follow the same pattern: a small private static check runs on each drained intent before it is delivered, and throws an AssertionError carrying the expected class name and the intent. I considered skipping foreign intents silently. That would hide them just as well, and they would already be gone from the queue, so I reject it. Resolving the target class from the intent and building the matching service is more than this host is meant to do, since it only models FfForegroundService.

The check compares the component's class name with FfForegroundService.class.getName(). A null component counts as a mismatch, which covers implicit intents. The plugin probably starts its service with an explicit intent built from the service class. Its intents therefore keep flowing exactly as they do now, and the existing tests that call runStartedServices should be unaffected. The check runs before the "service == null" branch, so a bad first intent never builds a service. A test should pin down that an intent for another class, and an intent with no component, both throw, and that a normal start still yields a live service().

For example, new Intent("some.action") in the queue is handed to FfForegroundService today and produces a start with id 1. With the check, it throws "Started service intent does not target com.ixlerel.ff_service_plugin.FfForegroundService: Intent { act=some.action }". An intent whose component is FfForegroundService behaves exactly as before.

@@ -58,12 +58,16 @@
     return new Dart(activity.get().getFlutterEngine().getDartExecutor().getDartMessenger(), channelName);
   }
 
-  /** Delivers every service intent started so far, as Android would. */
+  /**
+   * Delivers every service intent started so far, as Android would. Fails on an intent that does
+   * not name FfForegroundService, since Android would not deliver it there.
+   */
   public void runStartedServices() {
     ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
     // Drains the queue: each getNextStartedService call removes one intent, so an intent is never
     // delivered twice.
     for (Intent intent; (intent = application.getNextStartedService()) != null; ) {
+      requireForegroundServiceIntent(intent);
       if (service == null) {
         // The first intent creates the service; later intents reach the same instance until it
         // stops itself.
@@ -96,6 +100,19 @@
     }
   }
 
+  /**
+   * Fails the run on an intent meant for another service, or on an implicit one, which Android
+   * would not route to FfForegroundService.
+   */
+  private static void requireForegroundServiceIntent(Intent intent) {
+    String target = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+    if (!FfForegroundService.class.getName().equals(target)) {
+      // Delivering it anyway would start or drive the wrong service and hide the mistake.
+      throw new AssertionError("Started service intent does not target "
+          + FfForegroundService.class.getName() + ": " + intent);
+    }
+  }
+
   private static void setStatic(Class<?> type, String name, Object value) {
     try {
       Field field = type.getDeclaredField(name);
